In the client's reservation list, a reservation that arrives without an enterprise name, price, close date or pool address leaves that part of its row untouched. A recycled row can therefore show another reservation's price or address as if it were its own. A row should never carry over text from a different reservation. Screens should also be able to choose a wording, such as a dash or "not available", that stands in for any of these four details when it is missing, and to change it while the list is showing. If none is chosen, the missing detail is blank.

The four text details of a row are each written under a condition: the enterprise name, the price, the close date and the address are set only when the payload's value is non-null and has at least one character. There is no other branch. When a value is missing, nothing is written to the view at all, and whatever it held before stays there.

In a RecyclerView that is a real problem, because a view holder is bound again and again for different positions. What the view held before is then often the text of another reservation. The client has no way to tell that the price or address on the row is borrowed, and these are exactly the details someone checks on a booking.

Take one holder bound first to a reservation named "Palm" with price "35", then to one named "Reef" with a null price. Under the present lines the second bind sets the title to "Reef" and skips the price, so the row reads "Reef" next to "35" and the currency suffix. Under the new lines the second bind writes the missing text into the price view: empty if no wording was chosen, or "-" if the screen asked for a dash. The first bind gives "35" with its suffix either way.

Blanking the view alone would cure the borrowed text, but an empty gap where a price belongs is ambiguous: it can look like a rendering fault or a row still loading. A screen should be able to say in words that the detail is absent. That wording belongs to the screen, since it depends on language and tone, so I want the adapter to accept it rather than carry a fixed string. One wording for all four details is enough; separate ones would multiply the state for little gain.

I make it a setter, setMissingText, and leave the constructor alone. ClientOrdersFragment builds the adapter with the payload list, its activity and itself as listener, straight inside the setAdapter call, and that must keep compiling as it is. If that screen later wants a wording, it keeps the adapter in a variable and calls the setter. A setter also covers changing the wording while rows are on screen, which a constructor argument cannot do.

The default is null, and null means no text. Android's TextView treats a null passed to setText as empty text, so the field can go straight into the views without a second conversion. The four views are probably all plain text views or subclasses, given how they are used; that is worth a glance at the row layout. With the default, a caller that does nothing still notices one difference: a missing detail is now blank, where before it showed leftover text or, on a fresh holder, whatever the layout itself puts there.

The price needs separate treatment. A real price is followed by a space and the currency string, and gluing that suffix to a stand-in such as "not available" would read as nonsense. So the price keeps its own branch: value plus suffix when there is a value, the bare missing text otherwise. The other three go through one small helper, textOrMissing, which returns either the value or the chosen wording.

The test for presence stays what it is now, non-null with a length above zero, only moved into a helper called hasText so that all four details agree on it. I do not trim. A value of one space counts as present today and still does, because deciding that blank-looking data is missing would be a different change in what the client sees.

The address comes from the payload's nested pool info object, and the comment above that line says the object must be present for the bind to succeed. I keep that requirement. An absent or empty address inside the object gets the missing text; an absent object is a malformed payload, not a missing detail, and I would rather not hide it behind a polite wording. The comment therefore remains true as written.

The setter has to refresh rows that are already bound, otherwise a change of wording would show only on rows scrolled in later. Any row may lack any detail, so I use notifyDataSetChanged rather than search for the affected positions. The usual rule applies that it must not be called while the RecyclerView is computing a layout; calling it from fragment setup or a click handler is fine. The payload list is still held by reference and is only read here, so the duty of callers to notify after altering it does not move.

The comment at the top of the class describes what a row shows, so it should also say what happens to a detail the payload lacks. The field and the setter each get a short description, since the null default and the absence of the currency suffix are not obvious from a signature.

A test should bind one holder twice, first to a full payload and then to one with all four details missing, and expect four empty texts. It should repeat this after setMissingText("-") and expect "-" in all four views, with no currency suffix on the price. An empty string should behave as null does, a full payload should read the same whatever wording is set, and calling the setter on an attached adapter should lead to rows being bound again.

@@ -3,6 +3,9 @@
  * a currency suffix, the close date, the pool address and a first image loaded by Glide. Taps on a
  * row go to an OrderListener with that row's payload. The list is held by reference, so any change
  * to it must be followed by a notify call on the adapter.
+ *
+ * A name, price, close date or address that a payload lacks is replaced by the missing text, which
+ * is blank until setMissingText is called, so a reused row never keeps another reservation's text.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +38,30 @@
     OrderListener orderListener;
     ArrayList<ReservationPayload> sections;
 
+    /**
+     * Stands in for any text detail that a payload lacks. Null, the default, leaves that detail
+     * blank.
+     */
+    @Nullable
+    private String missingText;
+
     public ReservationClientAdapter(ArrayList<ReservationPayload> sections, Context context, OrderListener orderListener) {
         this.sections = sections;
         this.context = context;
 
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Chooses the text shown in place of a name, price, close date or address that a payload lacks.
+     * The currency suffix is not added to it. All rows are bound again, so this may be called while
+     * the list is showing, but not during a layout pass of the RecyclerView.
+     *
+     * @param missingText the text to show, or null to leave missing details blank
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,20 +79,22 @@
         ReservationPayload item = sections.get(position);
 
 
-        if (item.getEnterprise_name() != null && item.getEnterprise_name().length() > 0)
-            holder.reservationClientItemBinding.txtTitle.setText(item.getEnterprise_name());
+        // Every text view is written on every bind, because a reused row still holds the text of
+        // the reservation it showed before.
+        holder.reservationClientItemBinding.txtTitle.setText(textOrMissing(item.getEnterprise_name()));
 
-        if (item.getPrice() != null && item.getPrice().length() > 0)
+        // The currency suffix belongs to a real price only, so the missing text goes in without it.
+        if (hasText(item.getPrice()))
             holder.reservationClientItemBinding.txtPrice.setText(item.getPrice() + " " + context.getResources().getString(R.string.bhd));
+        else
+            holder.reservationClientItemBinding.txtPrice.setText(missingText);
 
-        if (item.getCloseDate() != null && item.getCloseDate().length() > 0)
-            holder.reservationClientItemBinding.date.setText(item.getCloseDate());
+        holder.reservationClientItemBinding.date.setText(textOrMissing(item.getCloseDate()));
 
 
         // The address is read from the payload's nested pool info object, and that object must be
         // present for the bind to succeed.
-        if (item.getPoolInfo().getAddress() != null && item.getPoolInfo().getAddress().length() > 0)
-            holder.reservationClientItemBinding.txtAddress.setText(item.getPoolInfo().getAddress());
+        holder.reservationClientItemBinding.txtAddress.setText(textOrMissing(item.getPoolInfo().getAddress()));
 
         if (item.getFirstImage() != null && item.getFirstImage().length() > 0) {
             // Loads the first image into the slider view and shows the holder drawable if the load
@@ -105,6 +130,21 @@
         return sections.size();
     }
 
+    /**
+     * Tells whether a payload value is present. Null and the empty string both count as missing.
+     */
+    private boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value itself when it is present, otherwise the missing text, which may be null.
+     */
+    @Nullable
+    private String textOrMissing(@Nullable String value) {
+        return hasText(value) ? value : missingText;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ReservationClientItemBinding reservationClientItemBinding;
